An order file that cannot be read back stays in the files directory forever. Loading skips it and logs the failure again on every pass, and the simple-order count still includes it. Code that waits for that count to reach zero, or that only acts when no simple orders are pending, can therefore be blocked for good by one truncated or stale file. Unreadable order files should be moved aside automatically the first time loading fails on them. They should be kept for inspection, but no longer counted or rescanned. Ordinary, possibly transient I/O failures should leave files alone.

Today `loadOrderBox` wraps the whole read in one `catch (Exception e)` that only calls `Logger.error(e)` and returns null. `loadOrderBoxes` drops the null and moves on. The file itself is untouched, so its name still ends with `.ts` or `.tb`. Every later call to `getSimpleOrderCount`, `getBorderOrderCount` or `getFilesNames` still matches it. The network layer acts only when `getSimpleOrderCount()` returns 0, and a test waits for that same condition. So a single broken `.ts` file keeps that count above zero permanently.

Take a concrete case. An interrupted write leaves an empty `42.ts`. Under the current lines, `new ObjectInputStream(...)` throws `EOFException` on the empty stream, and loading logs it and returns nothing for that file. `getSimpleOrderCount()` still returns 1, and the next load fails and logs in exactly the same way. Under the new lines, the first load logs once and renames the file to `42.ts.bad`. That name ends with `.bad`, not `.ts`, so the count drops to 0 and later scans never see it again. A valid `43.ts` next to it loads as before.

Deleting the file outright would be simpler, but it throws away the only evidence of what went wrong with an order. A rename keeps the bytes on disk and still takes the file out of every scan. The new name is the old one plus a suffix, so the order id and type stay readable by hand. I add a private constant for that suffix next to the two existing extensions.

The key decision is which failures count as "unreadable". A generic `IOException` can be transient. `removeOrder` is not synchronized, so a file can probably disappear between listing and opening, and quarantining on a `FileNotFoundException` would be wrong. I only move a file aside for failures that mean the content itself is bad. These are `EOFException` for empty or truncated files, and `ObjectStreamException`, which covers `StreamCorruptedException`, `InvalidClassException` and `OptionalDataException`. They also include `ClassNotFoundException` and `ClassCastException` for a file that holds some other serialized type. Everything else falls through to the existing `catch (Exception e)` and behaves exactly as today, logging and returning null.

I write separate catch blocks rather than a multi-catch to match the older style of the file. Old code such as `new Integer(pMsgId)` suggests the project probably does not rely on newer language features. `EOFException` and `ObjectStreamException` both extend `IOException` but not each other, so their order among the catches does not matter. They must all come before the final `Exception` catch. The new imports are `java.io.EOFException` and `java.io.ObjectStreamException`. The other two exception types live in `java.lang`.

The helper that moves the file has to be defensive. If an earlier quarantine already produced `42.ts.bad` and a new `42.ts` later turns out broken too, `File.renameTo` behaviour on an existing target varies by platform. So I delete the old quarantined copy first, and the newest broken file wins. The whole helper sits in its own try/catch that only logs. A failed rename then leaves the situation no worse than today, and loading still returns the other orders normally.

Border ids need no special handling. `genNextBorderId` seeds its list through `loadOrderBoxes`, so a broken `.tb` file is quarantined on that pass as well. Its id could not be read anyway, so it never contributed to the next id. `saveOrderBox` writes with the plain extension and is unaffected. The stored format of good files does not change, and callers get the same list of boxes as before. The differences a caller can observe are in the counts and in `orderExists`: `getSimpleOrderCount()` no longer includes files that have already failed to deserialize, and `orderExists` no longer finds them. The header comment says loading "skips files that fail to deserialize", so it needs updating to say they are moved aside.

A test should write a zero-length `.ts` file into the files directory, call `loadOrderBoxes()`, and assert three things. The result excludes that file, `getSimpleOrderCount()` drops by one, and a file with the `.bad` suffix now exists. A second case should write a valid order alongside a corrupt one and check that the valid order still loads and keeps its file. Ideally a third case should show that loading twice with an existing quarantined copy still leaves exactly one `.bad` file.

@@ -4,13 +4,16 @@
  * lazily created singleton also tracks, in memory only, the message ids of saved orders and the
  * ids handed out to border orders. Saving records the message id, assigns a border id if needed,
  * then writes the file. Loading scans the directory for both extensions and skips files that fail
- * to deserialize.
+ * to deserialize; files whose content is unreadable are renamed with an extra extension, so they
+ * stay on disk but are no longer counted or scanned.
  */
 package ru.zenrenix.www.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
 import ru.zenrenix.www.Core;
@@ -25,6 +28,7 @@
 	
 	private static final String ORDER_TYPE_SIMPLE = ".ts";
 	private static final String ORDER_TYPE_BORDER = ".tb";
+	private static final String ORDER_TYPE_BROKEN = ".bad";
 	
 	/**
 	 * Double-checked locking: the unlocked read avoids the lock once the instance exists, and the
@@ -86,10 +90,37 @@
 			} finally {
 				streamReader.close();
 			}
+		} catch (EOFException e) {
+			Logger.error(e);
+			quarantineFile(name);
+		} catch (ObjectStreamException e) {
+			Logger.error(e);
+			quarantineFile(name);
+		} catch (ClassNotFoundException e) {
+			Logger.error(e);
+			quarantineFile(name);
+		} catch (ClassCastException e) {
+			Logger.error(e);
+			quarantineFile(name);
 		} catch (Exception e) {
+			// Other failures may be transient, so the file is left in place.
 			Logger.error(e);
 		}
 		return orderBox;
+	}
+	
+	// Moves an unreadable order file aside, so 42.ts becomes 42.ts.bad. The new name no longer
+	// ends with an order extension, so it is neither counted nor loaded again.
+	private void quarantineFile(String name){
+		try {
+			File dir = Core.getApplication().getFilesDir();
+			File broken = new File(dir, name + ORDER_TYPE_BROKEN);
+			if (broken.exists())
+				broken.delete();
+			new File(dir, name).renameTo(broken);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 	
 	public synchronized ArrayList<OrderBox> loadOrderBoxes(){
